The transaction menu lists its entries in whatever order the model hands them over, so an administrator has to scan the whole list to find one. List transactions alphabetically by their visible name, ignoring case. Leave the group menu's order alone.

The loop puts each transaction into allTransactionsItems[i] as it is met and advances i, and the array is then returned as filled. The menu's order is therefore exactly the iteration order of the source. As far as I can tell that source is a plain Collection, which promises no order, so the sequence probably means nothing to the person reading the menu. The visible label is tx.getName(), so that is what the order should follow.

I sort the finished array rather than the source. The array belongs to this page, while the collection comes from the model and may be shared, so reordering it could surprise other code. Sorting by tpCd would be no help, because the label is what the administrator reads. I compare with compareToIgnoreCase, since a plain compareTo puts every capitalised name ahead of the lower-case ones. When two labels differ only in case, an exact comparison decides, so their order does not hang on the source either. Fully identical names keep their incoming order, because sorting an object array is stable.

Suppose the source yields updateParty, addParty, GetParty. Today the menu shows them in just that sequence. With the sort it shows addParty, GetParty, updateParty, whereas a case-sensitive sort would put GetParty first. Each SelectItem moves as a whole, so value, label and description stay together and choosing an entry still posts the same tpCd. An empty or single-entry array passes through unchanged. A null name would fail in the comparison, but the SelectItem constructor probably rejects a null label already; that is worth checking against the JSF version in use.

The only other need is the imports for Arrays and Comparator. The comparator uses raw types and casts, in keeping with the cast-based style here. A test should feed mixed-case names out of order, pin the resulting label sequence, and check that each label still carries its own tpCd. It should also cover two names differing only in case, supplied in both orders.

@@ -23,7 +23,9 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -257,6 +259,19 @@
 					new SelectItem(tx.getTpCd(), tx.getName(), tx.getDescription());
 				i++;
 			}
+			// The collection promises no order, so the options are sorted by their visible label.
+			// Case is ignored first and only decides between labels that are otherwise equal.
+			Arrays.sort(allTransactionsItems, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstLabel = ((SelectItem) first).getLabel();
+					String secondLabel = ((SelectItem) second).getLabel();
+					int result = firstLabel.compareToIgnoreCase(secondLabel);
+					if (result == 0) {
+						result = firstLabel.compareTo(secondLabel);
+					}
+					return result;
+				}
+			});
 		}
 		return allTransactionsItems;
 	}
